Storing a new list of values under a key in MapVectortable should behave as a single step, and today it does not. If one value fails to store, the key is left with only part of the new list, while the cache already claims all of it. The previous values handed back to the caller are often wrong: with two or more new values the caller can get its own list back. Replacing a key inside a transaction also leaves the old list cached afterwards. We want all or nothing, the true previous values returned, and a cache that never contradicts the table.

The method at issue is put, whose own description says that it replaces every value stored under a key with the elements of prop. Each element becomes one inserted row, and the cache handling sits inside the loop that inserts those rows. That placement is the root of most of the trouble, because the cache is told about the whole Vector after the first row is written.

The first symptom is a partial replacement. Outside a transaction nothing in these lines opens one, so each insert probably takes effect on its own. Suppose key a holds 1, that list is cached, there is room in the cache, and the caller stores 2 and 3. If the insert of 3 fails, the table is left with 2 alone, the value 1 is gone, and the cache entry is already the full Vector of 2 and 3. Table and cache disagree, and neither matches what was there before.

The second symptom needs no failure at all. The loop assigns the result of table.put to retVal on every pass. For the same example the first pass returns the cached list holding 1, and the second pass returns what the first pass just put there, which is prop itself. The caller receives its own 2 and 3 as the previous values. For a key that never existed, storing 2 and 3 also returns prop, where null is the honest answer.

A single new value can go wrong too. If a has a row holding 1 but is not cached while there is room, table.put returns null, and that null replaces whatever retVal held. The caller is told there was nothing before. Only when the loop skips the cache does retVal survive as it was set from the rows, so the answer depends on the state of the cache and not on the table.

The third symptom belongs to callers that already run inside a transaction. The isInTransaction check skips the cache update altogether, so an entry cached earlier stays as it was. With a cached as 1 and a transaction that stores 2, the old entry is still there after the commit. The class description says the cache is read outside a transaction, so the next read would serve 1. The same description says get drops the key inside a transaction, and put should follow that rule.

I want put to open its own transaction when the caller has none, and to leave the caller's alone when there is one. Committing someone else's transaction halfway through would be worse than the present problem, so I track ownership in ownTxn and only commit or roll back when it is set. An alternative is to delete and reinsert the old values by hand after a failure, but that needs more statements at the very moment the database is refusing them.

The class already has beginTxn, commitTxn and rollbackTxn, so I use those. As I understand it, beginTxn only prints a message when transactions are not supported, so I do not assume that it succeeded: I ask isInTransaction again afterwards and take that as the answer. In a setup without transactions put then keeps writing row by row, as now, and does not fail on a commit that has nothing to commit.

The order at the end matters. The statement ps goes back through returnPreparedStatement in the finally block, and I would rather not hand it back after the transaction it was fetched under has closed. So the commit happens after that block, once the rows are written and the statement is returned. The rollback sits in the finally block, after the return of the statement, guarded by a stored flag that is set only when the loop has finished.

Using a flag instead of putting the rollback in the two catch clauses also covers unchecked failures. The loop probably casts each element to String, so a Vector with something else in second place would throw a ClassCastException after one row is written. Neither catch clause would see that, but the finally block does, and the first row is undone with the rest.

A failed put must also think about who owns the cached Vector. The cache keeps the caller's prop itself, so a caller can fetch a list, add a value to it and store the same object back. If that put fails, the rows return to the old state but the cached object already carries the extra value. Dropping the entry on every failure is the safe choice, since the next read can fill it again from the table.

A failure while committing needs the same care. The checked exceptions from commitTxn include SystemException, which I wrap in NmsStorageException so that the signature of put stays the same. After such a failure I cannot be sure which list the table holds, so commitReplacement drops the cache entry whenever the commit does not return normally.

The cache step then becomes one call after the rows are settled, in refreshCache. An empty prop still removes the entry and lowers totalCount if something was cached. Inside a caller's transaction the entry is now evicted, because the rows may yet be rolled back. Otherwise the Vector is cached when MAXVAL is -1, when the table has fewer than MAXVAL entries, or when the key is already present, and totalCount rises only when table.put returns null. Those are the same limits as the loop uses, applied once instead of per value.

With the cache gone from the loop, nothing there writes to retVal any more, so it keeps the values read from the rows. The example with 1 replaced by 2 and 3 returns a Vector holding 1, and a new key returns null. If the insert of 3 fails, the table keeps 1, a has no cache entry, and the caller gets the exception. One consequence is that the returned Vector is no longer the object that was cached, only a list of the stored values, and a caller should not depend on that identity.

Tests should pin down the return value for one and for several new values, with the key cached, uncached and absent. They should force a failure on the second insert and check both the rows and a following get. They should also store inside a caller's transaction and read after a commit and after a rollback, confirming that put itself ends neither. Finally, an empty Vector should still clear the key, and a full cache should still refuse a new key while refreshing one it already holds.

Some things I leave alone. Two threads storing the same key at once can still reach the cache in a different order from their commits; the present lines have the same race, and closing it needs a wider lock than this method should introduce. I also keep caching the caller's own Vector, because copying it could change what callers see when they go on using the list.

@@ -4,8 +4,9 @@
  * create the table, then registers its SQL with RelationalAPI and keeps the returned statement
  * ids. get, put and the remove methods fetch a statement by id, synchronize on it while binding
  * and executing, and hand it back in a finally block. The cache is read and grown only outside a
- * transaction; inside one, get drops the key from the cache instead. restore either fills the
- * cache or only counts keys, depending on the static MAXVAL limit.
+ * transaction; inside one, get and put drop the key from the cache instead. put replaces a key's
+ * rows as one unit, in a transaction of its own unless the caller already has one. restore either
+ * fills the cache or only counts keys, depending on the static MAXVAL limit.
  */
 package com.adventnet.nms.mapdb;
 
@@ -322,8 +323,12 @@
      }
 
      /**
-      * Replaces every value stored under key with the elements of prop; a null key or prop, or a
-      * read-only instance, returns null without any change.
+      * Replaces every value stored under key with the elements of prop and returns the values that
+      * were stored before, or null if there were none; a null key or prop, or a read-only
+      * instance, returns null without any change.
+      * The replacement is all or nothing: outside a transaction it runs in one of its own, which
+      * is rolled back on failure; inside a transaction, the caller decides the outcome. The cache
+      * is updated only after every row is written.
       */
      Vector put(String key,Vector prop) throws NmsStorageException,UserTransactionException
 	 {
@@ -335,7 +340,16 @@
 		 }
 	 	 Vector retVal = null;
 		 if (!isReadOnly) { 
-			 boolean added = false;
+			 // True only for a transaction started here; one that belongs to the caller is
+			 // neither committed nor rolled back by this method.
+			 boolean ownTxn = false;
+			 if(!NmsUtil.relapi.isInTransaction()) {
+				 beginTxn();
+				 // beginTxn returns normally even when transactions are not supported, so the
+				 // state is checked again; without one, rows are written one by one.
+				 ownTxn = NmsUtil.relapi.isInTransaction();
+			 }
+			 boolean stored = false;
 			 PreparedStatementWrapper ps = null;
 			 ResultSet rs  = null;
 			 try {
@@ -390,30 +404,11 @@
 							preparedStatementForAdd.setString(2,value);
 							relapi.executeUpdate(preparedStatementForAdd);
 						}
-					 	// The cache stores the caller's prop Vector itself; totalCount rises only
-					 	// when table.put reports that the key had no previous cache entry.
-					 	if(!NmsUtil.relapi.isInTransaction()) {
-						 	if(MAXVAL == -1 || table.size() < MAXVAL)
-						 	{
-							 	retVal = (Vector)table.put(key,prop);
-								if(retVal == null) {
-									this.totalCount++;
-							 	}
-						 	} else {
-								if(table.containsKey(key)) {
-							 		retVal = (Vector)table.put(key,prop);
-							 	}
-						 	}
-						}
 					 } finally {
 						relapi.returnPreparedStatement(ps1);
 					 }
 				}
-				// An empty prop inserts nothing, so the key's rows are gone and its cache entry is
-				// dropped with totalCount decremented.
-				if(prop.isEmpty() && table.remove(key) != null) {
-					this.totalCount--;
-				}
+				stored = true;
 			 } catch (SQLException sqe) {
 				 throw new  NmsStorageException(sqe.getMessage(),sqe);
 			 } catch (com.adventnet.management.transaction.TransactionException te) {
@@ -426,9 +421,81 @@
 					}
 					}catch(Exception ee) { };
 				 relapi.returnPreparedStatement(ps);
+				 if(!stored) {
+					 // The cached Vector may be the very object the caller changed and passed in,
+					 // so it cannot be trusted to match the old rows.
+					 table.remove(key);
+					 if(ownTxn) {
+						 rollbackTxn("Could not replace the values of "+key+" in "+tablename);
+					 }
+				 }
 			 }
+			 // The statements are already returned here, so the commit comes after their last use.
+			 if(ownTxn) {
+				 commitReplacement(key);
+			 }
+			 refreshCache(key,prop);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Commits the transaction started by put. If the commit fails, the key is dropped from the
+	 * cache, so the next get asks the database which values it holds.
+	 */
+	private void commitReplacement(String key) throws NmsStorageException,UserTransactionException
+	{
+		boolean committed = false;
+		try
+		{
+			commitTxn();
+			committed = true;
+		}
+		catch(javax.transaction.SystemException se)
+		{
+			throw new NmsStorageException(se.getMessage(),se);
+		}
+		finally
+		{
+			if(!committed)
+			{
+				table.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Brings the cache in line with the rows put has just written for key. The cache stores the
+	 * caller's prop Vector itself.
+	 */
+	private void refreshCache(String key,Vector prop)
+	{
+		// An empty prop inserts nothing, so the key's rows are gone and its cache entry is
+		// dropped with totalCount decremented.
+		if(prop.isEmpty())
+		{
+			if(table.remove(key) != null)
+			{
+				this.totalCount--;
+			}
+			return;
+		}
+		// The caller's transaction may still be rolled back, so neither the old nor the new
+		// values can be kept.
+		if(NmsUtil.relapi.isInTransaction())
+		{
+			table.remove(key);
+			return;
+		}
+		// An existing entry is always replaced, a new key is added only if there is room;
+		// totalCount rises only when the key had no previous cache entry.
+		if(MAXVAL == -1 || table.size() < MAXVAL || table.containsKey(key))
+		{
+			if(table.put(key,prop) == null)
+			{
+				this.totalCount++;
+			}
+		}
 	}
 
      /**
